In the cash cut, the card table offers a selection column, but the only way to pick cards is to tick rows one at a time. When a box holds many card payments, selecting all of them, clearing a wrong selection, or taking only the cards of one type means many manual clicks. The model should let the form tick all rows, clear all ticks, invert the selection and tick or clear every card of a given type. It should also report how many rows are ticked and whether all of them are. Every bulk change must reach the selected total exactly as a manual tick does.

Today the model has two modes. With `check` true it adds a fifth "Seleccion" column, and `isCellEditable` allows only column 4 unless the model is read-only. With `check` false every column is editable unless read-only. A tick arrives only through `setValueAt` with column 4. That call sets the card's select flag, calls `setUpdate(row)`, sets `isCheck` to true and then fires `fireTableCellUpdated(row, column)`. The order matters. In the program, the cut form probably reacts to that event and copies `getMontoCheck()` into the second card total only when `isCheck()` is true. So `isCheck` has to be true at the moment the cell event goes out.

The gap is that the model has no operation on the selection as a whole. A form that wants "select all" has to loop over the rows and call `setValueAt` itself, and it would then need to know about column 4, the read-only rule and the mode. `getMontoCheck` and `getTarjetasSelect` read the flags but cannot change them, and nothing reports how many rows are ticked. This logic belongs in the model, because the model already owns the editability rule and the `isCheck` contract.

I want four bulk operations: tick every row, clear every tick, invert every tick, and tick or clear all rows of one `TipoTarjeta`. I also want two queries: a count of ticked rows and a flag that says whether every row is ticked. Each operation returns how many rows actually changed. The form can use that number to decide whether to refresh or warn.

The first design question is which rule allows a bulk change. It should be exactly the rule that allows a manual tick: selection mode and not read-only. I will move that rule into a private `isSeleccionEditable()` and use it in `isCellEditable` as well, so the two cannot drift apart. The rewritten `isCellEditable` returns `column == 4 && isSeleccionEditable()` when `check` is true and `!isReadOnly()` otherwise. That is the same truth table as the current `!isReadOnly() && (!check || (check && column == 4))`. In plain mode the bulk methods do nothing and return 0. The payment form builds the model with `false`, so it is unaffected.

The second question is how a bulk change reaches listeners. One option is to set all the flags and fire a single `fireTableDataChanged`. That is cheaper, but a listener that reacts to cell events in the selection column might ignore a whole-table event. The other option mirrors the manual path for each row. For every row whose flag changes, the model sets the flag, calls `setUpdate(row)`, sets `isCheck` to true and then fires `fireTableCellUpdated(row, 4)`. I will take that second option and put it in a private `marcar(row, select)`. Listeners then see the same events they already handle, with `isCheck` already true when each one arrives. The cost is one total recalculation per changed row, which is negligible for a cash box.

`marcar` skips a row whose flag already has the wanted value. It does not call `setUpdate` for it and fires no event for it. Marking an untouched row as changed would make it look dirty for no reason. `setValueAt` does mark the row even when the value does not change. I will not alter that, because it is the existing edit path and callers may depend on it.

`isCheck` is documented as describing only the latest edit. Each bulk method therefore starts by resetting it to false, as `setValueAt` does. It becomes true only if `marcar` actually changes a row. A bulk call that changes nothing leaves `isCheck` false, just like a non-selection edit. A call made in the wrong mode or while read-only also resets it and returns 0. The field comment says the flag is "set only by a column 4 edit". That will no longer be true, so I will reword it, together with the class header comment and the `check` comment.

The type filter compares `getTipo()` to the given `TipoTarjeta` with `==`. `setValueAt` casts column 0 values to `TipoTarjeta`, so the getter almost certainly returns that enum and identity comparison is correct. A null argument then matches rows that have no type yet. That is a harmless, predictable meaning, and I will document it. The method takes a boolean, so the same call can clear one type's ticks.

For row access, `getValueAt` and `setValueAt` each unwrap `dataList.get(row)` through `StructTable`. The bulk methods need the same thing by row index, because `setUpdate` takes an index. I will add a small private `getTarjeta(row)` for the new code. I will leave the two existing lines alone, because rewriting them is not part of this task. The loops run from 0 to below `getRowCount()`, the same index space the table uses when it calls `getValueAt`. The count and the "all ticked" query walk that same index space instead of `getDataList()`. That way "all ticked" means count equals `getRowCount()`, with no doubt about whether the two lists hold the same rows. An empty table is never "all ticked".

There is one edge case with the select flag. If `isSelect()` returns a boxed value that is still null, comparing or negating it would fail. `getMontoCheck` and `getTarjetasSelect` already unbox it in their `if`, and both loaders set it explicitly before adding a row. So the new code assumes nothing new. The empty row from `inicializarDatos` exists only in the payment form's plain mode, where the bulk methods return before touching any row.

Here is a concrete case. The box loader brings three cards of 100, 50 and 30, all unticked. Today `getMontoCheck()` returns 0.0, and reaching 180.0 takes three separate ticks. With the change, `seleccionarTodos()` returns 3 and fires three cell events on column 4 with `isCheck` true. After that `getMontoCheck()` returns 180.0, `getCantidadSelect()` returns 3 and `isTodosSelect()` is true. A second call returns 0, fires nothing and leaves `isCheck` false.

A second case uses the operation loader, which loads the operation's cards already ticked, say two credit cards and one debit card. `seleccionarTipo` for the debit type with false clears one row and returns 1, and the selected total drops by that card's amount. `invertirSeleccion()` then flips all three rows and returns 3, so only the debit card is ticked. On a read-only model, every one of these calls returns 0 and leaves the flags as they were.

Nothing existing changes its result. `getMonto`, `getMontoCheck`, `getTarjetasSelect`, the loaders, `setValueAt` and `isCheck()` keep their behaviour. The only observable differences are the new public methods, and that `isCheck` can now also be set by a bulk call. The `getMontoCheck` comment should mention that ticks may come in bulk too.

A test should pin down several things: the return counts for all four operations, including 0 on a second identical call; that no row already in the wanted state gets `setUpdate`; that `isCheck` is true when each cell event fires and false after a no-op; that plain or read-only models are never changed; that the type filter leaves other types untouched; and that `isTodosSelect` is false for an empty model.

@@ -2,8 +2,9 @@
  * Lists card payment documents of a cash box and totals their amounts, optionally with a selection
  * column. Rows come from one of three loaders: cards with balance left in a box, cards already
  * tied to an operation, or a single empty row for new input. The total and selection methods then
- * read the loaded rows. Every edit marks the row as changed, and isCheck records whether the
- * latest edit was a selection toggle.
+ * read the loaded rows. In selection mode the ticks can also be set in bulk: all rows at once,
+ * inverted, or every card of one type. Every edit marks the row as changed, and isCheck records
+ * whether the latest edit, single or bulk, changed the selection.
  */
 package brimevel.tbm;
 
@@ -30,12 +31,13 @@
 public class TarjetasCTableModel extends DynamicTableModel {
 
     /**
-     * When true, a fifth "Seleccion" column is added and becomes the only editable one.
+     * When true, a fifth "Seleccion" column is added and becomes the only editable one. The bulk
+     * selection methods only act in this mode.
      */
     boolean check;
     /**
-     * Reset at the start of every setValueAt and set only by a column 4 edit, so it describes the
-     * latest edit alone.
+     * Reset at the start of every setValueAt and every bulk selection call, and set by a column 4
+     * edit or by a bulk call that changes at least one row, so it describes the latest edit alone.
      */
     boolean isCheck;
 
@@ -63,7 +65,18 @@
         // Read-only blocks all edits. Otherwise selection mode allows only column 4 and plain mode
         // allows every column; for example, column 3 is editable when check is false but not when
         // it is true.
-        return (!isReadOnly() && (!check || (check && column == 4)));
+        if (check) {
+            return column == 4 && isSeleccionEditable();
+        }
+        return !isReadOnly();
+    }
+
+    /**
+     * Whether the selection may change: only in selection mode and never when read-only. Manual
+     * ticks in column 4 and the bulk selection methods follow the same rule.
+     */
+    private boolean isSeleccionEditable() {
+        return check && !isReadOnly();
     }
 
     @Override
@@ -132,6 +145,48 @@
                 fireTableCellUpdated(row, column);
                 break;
         }
+    }
+
+    /**
+     * Card held by the given row.
+     */
+    private TarjetasC getTarjeta(int row) {
+        return (TarjetasC) ((StructTable) dataList.get(row)).getObject();
+    }
+
+    /**
+     * Sets the tick of one row for the bulk selection methods. A row that already has the wanted
+     * value is skipped, so it is neither marked as changed nor announced. Otherwise the row is
+     * marked as changed and isCheck is set before the cell event is fired, just as a manual tick in
+     * column 4 does, so listeners reading isCheck see every bulk change as a selection change.
+     */
+    private boolean marcar(int row, boolean select) {
+        TarjetasC tarjeta = getTarjeta(row);
+        if (tarjeta.isSelect() == select) {
+            return false;
+        }
+        tarjeta.setSelect(select);
+        setUpdate(row);
+        isCheck = true;
+        fireTableCellUpdated(row, 4);
+        return true;
+    }
+
+    /**
+     * Gives every row the same tick and returns how many rows changed.
+     */
+    private int marcarTodos(boolean select) {
+        isCheck = false;
+        if (!isSeleccionEditable()) {
+            return 0;
+        }
+        int cambios = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (marcar(row, select)) {
+                cambios++;
+            }
+        }
+        return cambios;
     }
 
     public void cargarDatos(Cajas caja) {
@@ -207,7 +262,8 @@
     }
 
     /**
-     * Sums only selected rows, so after the box loader it stays 0.0 until rows are ticked.
+     * Sums only selected rows, so after the box loader it stays 0.0 until rows are ticked, one by
+     * one or in bulk.
      */
     public double getMontoCheck() {
         double monto = 0.0;
@@ -234,6 +290,79 @@
         return resultlist;
     }
 
+    /**
+     * Ticks every row. Returns how many rows changed; rows already ticked are left untouched and
+     * are not marked as changed. Does nothing and returns 0 outside selection mode or when
+     * read-only.
+     */
+    public int seleccionarTodos() {
+        return marcarTodos(true);
+    }
+
+    /**
+     * Clears every tick, with the same rules and return value as {@link #seleccionarTodos()}.
+     */
+    public int deseleccionarTodos() {
+        return marcarTodos(false);
+    }
+
+    /**
+     * Flips the tick of every row, so ticked rows are cleared and the rest ticked. Returns how many
+     * rows changed, which is every row in selection mode and 0 otherwise.
+     */
+    public int invertirSeleccion() {
+        isCheck = false;
+        if (!isSeleccionEditable()) {
+            return 0;
+        }
+        int cambios = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (marcar(row, !getTarjeta(row).isSelect())) {
+                cambios++;
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Ticks or clears every row whose card type is the given one, leaving rows of other types as
+     * they are. A null type matches the rows that have no type yet. Returns how many rows changed,
+     * with the same rules as {@link #seleccionarTodos()}.
+     */
+    public int seleccionarTipo(TipoTarjeta tipo, boolean select) {
+        isCheck = false;
+        if (!isSeleccionEditable()) {
+            return 0;
+        }
+        int cambios = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getTarjeta(row).getTipo() == tipo && marcar(row, select)) {
+                cambios++;
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Counts the ticked rows; returns 0 when there are no rows.
+     */
+    public int getCantidadSelect() {
+        int cantidad = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getTarjeta(row).isSelect()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isTodosSelect() {
+        return getRowCount() > 0 && getCantidadSelect() == getRowCount();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
